The label builder can only produce text commands. Every command goes through GB18030 string encoding before it joins the send buffer, so there is no way to put a logo, a signature or a pre-rendered canvas image on a label. Any raw image data passed in would be re-encoded and corrupted. JavaScript callers need to hand over an image as a Base64 string, or as the data URI a canvas export produces, together with a position and a target width in dots. It should then print as part of the current label. Callers also need a clear result when the image cannot be used.

Today every drawing method builds a String such as "TEXT ..." or "BARCODE ...", stores it in data and calls addCommand. addCommand turns the string into bytes with getBytes("gb18030") and boxes each byte into the command vector. startPrint sends that vector unchanged. This is right for the text protocol, but it is the only path into the buffer, and it always runs through a character encoding.

A TSPL BITMAP command does not fit that path. Its fields are text: X, Y, width in bytes, height in dots, and mode, each followed by a comma. After the last comma come width-in-bytes times height raw bytes of image data, then the line ends. Those raw bytes are arbitrary values from 0x00 to 0xFF. Squeezing them into a Java String and encoding it as GB18030 would rewrite any byte that does not map back to itself. So the image cannot be built by reusing addCommand for the payload. I need a second way into the buffer that appends bytes exactly as given.

I want the public surface to be one JS-callable method that follows the naming of the others: setBitmap(x, y, width, base64Image). JavaScript cannot pass a Bitmap object across the uni-app bridge. The natural form is a Base64 string, because canvas exports in uni-app produce a data URI such as "data:image/png;base64,....". I accept both a bare Base64 body and a data URI. If the string starts with "data:", I drop everything up to and including the first comma. A data URI with no comma is treated as undecodable.

Decoding uses android.util.Base64 and BitmapFactory, both part of the platform the module already runs on. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null when the bytes are not a supported image. I map both cases to a null Bitmap and log the exception in the same Log.e style receiverConnect uses. setBitmap then returns -1 and adds nothing to the buffer.

For the return value I follow startPrint, which already uses small integers: 0 for success and negative numbers for failure. setBitmap returns 0 when the command was appended. It returns -1 when the width is not positive, the string is null or empty, or the image cannot be decoded. The existing setters return void, and a void setter here would fail silently. A caller that passes a broken data URI would then print a label with a hole in it. I use int rather than a callback because the method is synchronous, exactly like startPrint and getData.

The width argument is in printer dots, because that is what the printer lays out. I scale the decoded image to that width and keep its aspect ratio. The height is Math.round(sourceHeight * width / sourceWidth), clamped to at least 1 so a very wide, thin image still yields a valid command. The TSPL width field counts bytes, so it is (width + 7) / 8. A width that is not a multiple of 8 leaves padding bits at the end of each row. I keep those bits set, which under the convention I follow means no dot is printed, so the padding stays white.

The monochrome conversion is deliberately simple. I take the usual 299/587/114 luminance weighting and call a pixel dark when the result is below 128. A pixel with alpha below 128 counts as white, so transparent PNG backgrounds do not print as solid black. I start the output array filled with 0xFF and clear the bit of each dark pixel, most significant bit first within each byte. The rule is that a cleared bit prints a dot. Pixels are read one row at a time with getPixels, which always delivers ARGB ints whatever config the decoder chose. That avoids a per-pixel getPixel call on large images. Dithering would look better on photos, but logos and line art are the realistic content, and a threshold keeps the output predictable for tests.

I considered building the bitmap header as a String, appending the image bytes to it, and pushing the whole thing through addCommand. The encoding problem rules that out. I also considered having addCommand take a flag to skip encoding. That would change a public method's meaning for something only one caller needs. Instead I add a private addBytes(byte[]) that appends bytes verbatim, and let addCommand call it after encoding. addCommand then behaves exactly as before: same GB18030 encoding, same per-byte boxing, same growth by the encoded length. setBitmap calls addCommand for the text header and for the trailing "\r\n", and addBytes for the payload in between.

data is documented as the text of the most recent command, and getData returns it. For a bitmap there is no faithful text form. I store the header only, for example "BITMAP 10,20,2,16,0,", without the image bytes or the line ending, and I update the field comment to say so. The class comment also claims that each set* call formats one CRLF-terminated text line encoded as GB18030. That is no longer true for setBitmap, so I reword it to mention the raw image bytes. The failure path leaves both data and the buffer untouched, so getData still returns the previous command after a -1.

Here is a worked example. For a 16×16 image that is entirely opaque black, a call with x 10, y 20 and width 16 gives a scaled bitmap of 16×16 and 2 bytes per row. The header "BITMAP 10,20,2,16,0," is 20 bytes, followed by 32 bytes of 0x00 and then 13 and 10. The buffer grows by 54 bytes, and getData returns the header. Under the present code there is no equivalent. The closest a caller could do is setText with the image string as content, which adds a TEXT command printing the Base64 characters. If the same image is requested at width 12, it scales to 12×12 with still 2 bytes per row. Each row is 0x00 followed by 0x0F, because the last four padding bits stay set, and the header reads "BITMAP 10,20,2,12,0,".

Edge cases I handle explicitly are a null or empty string, a width of zero or below, a data URI without a comma, malformed Base64, bytes that are valid Base64 but not an image, and images whose scaled height would round to zero. After drawing I recycle the scaled bitmap if createScaledBitmap made a new one, then the source. Nothing outside the method keeps a reference, and large images should not sit in memory until garbage collection.

Nothing else in the module needs to change. clear already empties the whole vector, so a bitmap is dropped between labels like any text command. startPrint already sends the vector as it is, so the raw bytes reach the connection untouched. The ordering relative to CLS and PRINT is the caller's, as with every other setter. The import list grows by Bitmap, BitmapFactory, Color and Base64 from the platform and Arrays from java.util for the fill.

A test should pin down several things. It should check the exact header returned by getData and the exact byte count the buffer grows by for a small, known image. It should check the padding byte for a width that is not a multiple of 8. It should check that a fully transparent image produces all-0xFF payload bytes. It should check that garbage input returns -1 and leaves getData and a following startPrint payload unchanged. Because decoding goes through BitmapFactory and Base64, those tests probably have to run under the same Android-capable host the existing module tests use. The existing text-command assertions, such as the BARCODE line, must stay exactly as they are, since addCommand's output does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a text label-printer command stream for a uni-app JavaScript caller and sends it over a
  * Bluetooth or Wi-Fi connection. A connect call registers a broadcast receiver, configures the
- * DeviceConnFactoryManager, and opens the port on a ThreadPool task. Each set* call formats one
- * CRLF-terminated command line, keeps it in data and appends its GB18030 bytes to the shared
- * command vector. startPrint sends the whole accumulated vector. clear empties it between labels.
+ * DeviceConnFactoryManager, and opens the port on a ThreadPool task. Each text set* call formats
+ * one CRLF-terminated command line, keeps it in data and appends its GB18030 bytes to the shared
+ * command vector. setBitmap appends a BITMAP command whose image bytes go into the vector
+ * unencoded. startPrint sends the whole accumulated vector. clear empties it between labels.
  * Connection state reaches JavaScript through the callback stored by connState.
  */
 package com.selderix.blePrintSDK;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.Base64;
 import android.util.Log;
 
 import com.selderix.blePrintSDK.print.DeviceConnFactoryManager;
@@ -22,6 +27,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PlatformBLESDKModule extends UniModule{
@@ -75,7 +81,7 @@
     Vector<Byte> command;
     /**
      * Text of only the most recent command, which getData returns; it is not the accumulated
-     * buffer.
+     * buffer. After setBitmap it holds the command header only, without the image bytes.
      */
     String data = "";
 
@@ -376,6 +382,83 @@
         addCommand( data);
     }
 
+    //位图 (BITMAP X,Y,宽字节,高,0,数据)
+    @UniJSMethod(uiThread = false)
+    public int setBitmap(int x, int y, int width, String base64Image) {
+        // Decodes a Base64 image (a bare body or a data URI), scales it to width dots keeping its
+        // aspect ratio and appends a BITMAP command in overwrite mode. Returns 0 when the command
+        // was added and -1 when width is not positive or the image cannot be decoded; nothing is
+        // added and data is left as it was in that case.
+        if (width <= 0 || base64Image == null || base64Image.equals("")) {
+            return -1;
+        }
+        Bitmap source = decodeBitmap(base64Image);
+        if (source == null) {
+            return -1;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] pixels = toMonochrome(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+
+        // The width field counts bytes, the height field counts dots.
+        data = "BITMAP " + x + "," + y + "," + ((width + 7) / 8) + "," + height + ",0,";
+        addCommand( data);
+        addBytes(pixels);
+        addCommand("\r\n");
+        return 0;
+    }
+
+    private Bitmap decodeBitmap(String base64Image) {
+        // A data URI such as "data:image/png;base64,..." is accepted; everything up to and
+        // including the first comma is dropped.
+        String encoded = base64Image;
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            byte[] raw = Base64.decode(encoded, Base64.DEFAULT);
+            // Returns null when the bytes are not an image the platform can decode.
+            return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG,"decodeBitmap()   Exception:"+e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] toMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthBytes = (width + 7) / 8;
+        byte[] out = new byte[widthBytes * height];
+        // A set bit prints nothing and a cleared bit prints a dot, so every bit starts set and the
+        // padding bits at the end of each row stay white.
+        Arrays.fill(out, (byte) 0xFF);
+        int[] row = new int[width];
+        for (int py = 0; py < height; py++) {
+            bitmap.getPixels(row, 0, width, 0, py, width, 1);
+            for (int px = 0; px < width; px++) {
+                int color = row[px];
+                // Mostly transparent pixels count as white.
+                if (Color.alpha(color) < 128) continue;
+                int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                if (luminance < 128) {
+                    out[py * widthBytes + px / 8] &= ~(0x80 >> (px % 8));
+                }
+            }
+        }
+        return out;
+    }
+
     //打印
     @UniJSMethod(uiThread = false)
     public void setPagePrint() {
@@ -428,12 +511,18 @@
                 e.printStackTrace();
             }
 
-            for(int i=0; i<bs.length; i++)
-            {
-                // Each byte is boxed into the Vector one at a time, so the buffer grows by exactly
-                // the encoded length.
-                command.add(bs[i]);
-            }
+            addBytes(bs);
+        }
+    }
+
+    private void addBytes(byte[] bs) {
+        // Appends bytes exactly as given, with no character encoding; used for the encoded text of
+        // addCommand and for raw image data.
+        for(int i=0; i<bs.length; i++)
+        {
+            // Each byte is boxed into the Vector one at a time, so the buffer grows by exactly
+            // the array length.
+            command.add(bs[i]);
         }
     }
 }
